The registrations in ModItems repeat the same construction over and over. Each of the seven block items is spelled out as a full `BlockItem` with default properties around its block. Each of the four spawn eggs repeats the full `DeferredSpawnEggItem` construction with empty properties. A new block or mob means copying a two-line stanza and editing it by hand, which makes it easy to pair an item with the wrong block or reach for `.get()` in the wrong place.

Registering a block item or an egg should come down to its id and what it is bound to. Every id, item and property must stay exactly as it is today.

Today every field in the block section is built the same way. There is a call to `ITEMS.register` with the id, and a supplier lambda that builds `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. Only two things change from one field to the next: the id string and the `ModBlocks` holder. The spawn eggs follow the same pattern. Each lambda builds `new DeferredSpawnEggItem(ModEntities.Y, background, spots, new Item.Properties())`, and only the id, the entity holder and the two colours differ. Eleven of the fifteen registrations are one of these two shapes, written out in full.

That repetition is more than noise. The header comment says block items read their block with `.get()` inside the supplier, which works only because blocks register before items, and the egg comment says eggs must take the holder itself, not `.get()`. Both are ordering rules enforced by hand in every stanza. A copied line that calls `ModBlocks.X.get()` outside the lambda, or passes `ModEntities.Y.get()` to an egg, would compile and then fail at registration time. The duplication is where these mistakes would come from.

I want two small private static helpers at the bottom of the class. One takes an id and a block supplier and registers a default-property `BlockItem`. The other takes an id, an entity supplier and the two colours, and registers a `DeferredSpawnEggItem`. Each ordering rule then lives in exactly one place, inside that helper's lambda. The fields shrink to one-line calls that state only what differs.

For the block parameter I use `Supplier<? extends Block>` rather than naming a concrete holder type from `ModBlocks`. Whatever `ModBlocks.GLITCH_OAK` and the others are, they are already called with `.get()` to produce a `Block`. They are almost certainly `DeferredHolder` or `DeferredBlock` instances, and both implement `Supplier`. So the helper accepts them without my needing to know which one. The helper still calls `block.get()` inside the lambda, so the block is read at the same moment it is read now, when the item supplier runs.

For the egg parameter I match the type that `DeferredSpawnEggItem` itself expects: `Supplier<? extends EntityType<? extends Mob>>`. The four `ModEntities` holders are passed straight into that constructor today. Any argument that compiles there compiles through the helper, and the holder keeps being passed unresolved, exactly as the egg comment requires. This needs imports for `Supplier`, `EntityType`, `Mob` and `Block`. All four come from the standard library or from Minecraft classes the file already depends on.

Both helpers return `DeferredHolder<Item, Item>`, the declared type of every public field now. `ITEMS.register` infers its item type from the target, so it gives the same holder type it gives today. Other code only ever calls `.get()` on these fields: the creative tab, the loot table handler, the teleporter's stack predicates and the ocean chest. None of that changes. The public field names, their ids and their order of declaration all stay as they are.

Static initialisation order is the one thing I have to think about. The helpers are static methods called from static field initialisers further up. They only touch `ITEMS`, which is the first static field declared in the class, so it is assigned before any helper is called. Methods have no initialisation order of their own, so placing them at the end of the class is safe. Registrations still happen in source order, so the register receives the same fifteen entries in the same sequence.

I considered going further, for example a table of id and block pairs looped over in a static block. That would break the public named fields other classes depend on, such as `ModItems.GLITCH_OAK_ITEM.get()`. It would also hide which holder belongs to which field. I also considered a helper that takes an `Item.Properties` so the four custom tools could share it. Those four construct four different item classes with different stack sizes, so a helper there would only wrap `ITEMS.register` and remove nothing. The custom items stay as they are.

I am keeping the existing javadoc on the fields. The notes about default properties stacking to 64, the lit-state light level, the exit portal and the stain strength all describe the placed blocks or the stack size, and they remain true. The colour-order note on the runaway egg also stays true, because the helper's parameters are named and ordered background, then spots. I am also putting the rules themselves on the helpers' javadoc, so the reason for reading inside the supplier sits next to the code that does it. The header comment stays accurate: block items still read their block with `.get()` inside the supplier.

Two concrete cases. Today `GLITCH_OAK_ITEM` registers id "glitch_oak" with a supplier that returns `new BlockItem(ModBlocks.GLITCH_OAK.get(), new Item.Properties())`. Afterwards, `registerBlockItem("glitch_oak", ModBlocks.GLITCH_OAK)` registers the same id with a supplier that returns `new BlockItem(block.get(), new Item.Properties())`. There `block` is that same holder, so the item is identical, stacks to 64 and is built at the same time. Today `RUNAWAY_SPAWN_EGG` registers "runaway_entity_spawn_egg" with background 0x000000 and spots 0xFF0000. Through `registerSpawnEgg` it passes `ModEntities.RUNAWAY_ENTITY`, 0x000000 and 0xFF0000 into the same constructor with empty properties, so the egg looks and behaves the same.

The edge cases are all about ids and pairing. Each id string must move unchanged into its helper call, including the less obvious ones like "ocean_leviathan_spawn_egg" for `LEVIATHAN_SPAWN_EGG` and "runaway_entity_spawn_egg" for `RUNAWAY_SPAWN_EGG`. Each field must keep its own holder. A swapped id would silently change saved item ids in worlds, so I will copy them character for character.

A test should pin down the fifteen registered ids under the "runaway" namespace. Each block item's `getBlock()` should return the matching `ModBlocks` entry. Each spawn egg should report its entity type and both colours as before. The creative tab should build with every holder resolving. Together these show that the refactor changed how the registrations are written and nothing about what they register.

@@ -6,9 +6,13 @@
  */
 package net.galvano.mod.registry;
 
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,56 +61,77 @@
      * Egg colours are RGB, background first, then spots. Eggs take the entity holder, not
      * .get(), because entity types may not exist yet when items register.
      */
-    public static final DeferredHolder<Item, Item> RUNAWAY_SPAWN_EGG = ITEMS.register("runaway_entity_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.RUNAWAY_ENTITY, 0x000000, 0xFF0000, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> RUNAWAY_SPAWN_EGG =
+            registerSpawnEgg("runaway_entity_spawn_egg", ModEntities.RUNAWAY_ENTITY, 0x000000, 0xFF0000);
 
     // Oak Stalker (Brun/Vert)
-    public static final DeferredHolder<Item, Item> OAK_STALKER_SPAWN_EGG = ITEMS.register("oak_stalker_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.OAK_STALKER_ENTITY, 0x5C4033, 0x00FF00, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> OAK_STALKER_SPAWN_EGG =
+            registerSpawnEgg("oak_stalker_spawn_egg", ModEntities.OAK_STALKER_ENTITY, 0x5C4033, 0x00FF00);
 
     // Error Oak (Brun foncé/Magenta)
-    public static final DeferredHolder<Item, Item> ERROR_OAK_SPAWN_EGG = ITEMS.register("error_oak_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ERROR_OAK_ENTITY, 0x332211, 0xFF00FF, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ERROR_OAK_SPAWN_EGG =
+            registerSpawnEgg("error_oak_spawn_egg", ModEntities.ERROR_OAK_ENTITY, 0x332211, 0xFF00FF);
 
     // Léviathan (Bleu profond)
-    public static final DeferredHolder<Item, Item> LEVIATHAN_SPAWN_EGG = ITEMS.register("ocean_leviathan_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.LEVIATHAN_ENTITY, 0x0A1E5A, 0x00BFFF, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LEVIATHAN_SPAWN_EGG =
+            registerSpawnEgg("ocean_leviathan_spawn_egg", ModEntities.LEVIATHAN_ENTITY, 0x0A1E5A, 0x00BFFF);
 
     // ==========================================
     // 3. BLOCS
     // ==========================================
-    public static final DeferredHolder<Item, Item> GLITCH_OAK_ITEM = ITEMS.register("glitch_oak",
-            () -> new BlockItem(ModBlocks.GLITCH_OAK.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> GLITCH_OAK_ITEM =
+            registerBlockItem("glitch_oak", ModBlocks.GLITCH_OAK);
 
     /**
      * These BlockItems use default properties, so they stack to 64.
      */
-    public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_OAK_PLANKS_ITEM = ITEMS.register("indestructible_oak_planks",
-            () -> new BlockItem(ModBlocks.INDESTRUCTIBLE_OAK_PLANKS.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_OAK_PLANKS_ITEM =
+            registerBlockItem("indestructible_oak_planks", ModBlocks.INDESTRUCTIBLE_OAK_PLANKS);
 
-    public static final DeferredHolder<Item, Item> ROTTEN_OAK_PLANKS_ITEM = ITEMS.register("rotten_oak_planks",
-            () -> new BlockItem(ModBlocks.ROTTEN_OAK_PLANKS.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ROTTEN_OAK_PLANKS_ITEM =
+            registerBlockItem("rotten_oak_planks", ModBlocks.ROTTEN_OAK_PLANKS);
 
     /**
      * The placed red flashing light emits level 15 light only in states where LIT is true.
      */
-    public static final DeferredHolder<Item, Item> RED_FLASHING_LIGHT_ITEM = ITEMS.register("red_flashing_light",
-            () -> new BlockItem(ModBlocks.RED_FLASHING_LIGHT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> RED_FLASHING_LIGHT_ITEM =
+            registerBlockItem("red_flashing_light", ModBlocks.RED_FLASHING_LIGHT);
 
     /**
      * Placing this item puts down an exit portal block, one of the two blocks RadarItem scans for.
      */
-    public static final DeferredHolder<Item, Item> EXIT_SPAWN_PORTAL_ITEM = ITEMS.register("exit_spawn_portal",
-            () -> new BlockItem(ModBlocks.EXIT_SPAWN_PORTAL.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> EXIT_SPAWN_PORTAL_ITEM =
+            registerBlockItem("exit_spawn_portal", ModBlocks.EXIT_SPAWN_PORTAL);
 
     // Les taches
-    public static final DeferredHolder<Item, Item> BLOOD_STAIN_ITEM = ITEMS.register("blood_stain",
-            () -> new BlockItem(ModBlocks.BLOOD_STAIN.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BLOOD_STAIN_ITEM =
+            registerBlockItem("blood_stain", ModBlocks.BLOOD_STAIN);
 
     /**
      * Blood and urine stains both break at 0.1 strength and have no collision, so these items
      * place walk-through decorations.
      */
-    public static final DeferredHolder<Item, Item> URINE_STAIN_ITEM = ITEMS.register("urine_stain",
-            () -> new BlockItem(ModBlocks.URINE_STAIN.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> URINE_STAIN_ITEM =
+            registerBlockItem("urine_stain", ModBlocks.URINE_STAIN);
+
+    // ==========================================
+    // 4. AIDES D'ENREGISTREMENT
+    // ==========================================
+    /**
+     * Registers a BlockItem with default properties. The block is read with .get() inside the
+     * supplier, so it only has to exist by the time items register.
+     */
+    private static DeferredHolder<Item, Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a spawn egg bound to the entity holder itself, never its .get(), because entity
+     * types may not exist yet when items register. Colours are RGB, background first, then spots.
+     */
+    private static DeferredHolder<Item, Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int background, int spots) {
+        return ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(entity, background, spots, new Item.Properties()));
+    }
 }
